The receipt click listener takes a host fragment and a kind that must agree with it, but nothing compares the two when the listener is built. A wrong pairing goes unnoticed until someone taps the button, and then the tap crashes with a bare cast failure far from the faulty setup code. A mismatched pair should be refused when the listener is created, with a message that gives the kind, the expected host and the actual host. The steps both hosts share before a receipt call should also exist only once, so they cannot drift apart. Correct pairings must behave as they do today.

The listener serves two hosts and decides between them by an int. In onClick, kind 0 casts host to AccountActivityDetailsFragment, and every other value casts it to AccountDetailsDialogFragment. The constructor stores kind without looking at the host, and the field comment openly says that a mismatch throws ClassCastException. So the rule is known and written down, but the only thing that enforces it is a cast that runs when the user taps.

That is a poor moment to find out. The mistake is made where the listener is built, usually while a screen is being set up, but the stack trace comes from a click dispatch and no longer contains the code that chose the wrong number. A screen can also be opened and closed many times without a tap, so a wrong pairing can easily get through a quick manual check.

The second weakness is in the same method. Each branch carries its own copy of the same opening: check the host, check the item, obtain the context, check that, then ask ensureNetwork. Only after that do the branches really differ, in which file-type values they read and which receipt method they call. Anyone who changes the network rule has to do it twice, and a comment in the second branch already has to explain that it is the same check as the other one.

I want to put the pairing rule in the constructor. It works out the expected class from kind, with 0 meaning AccountActivityDetailsFragment and anything else AccountDetailsDialogFragment, which is exactly how the switch divides them. If the host is not an instance of that class, it throws IllegalArgumentException, and the message holds the kind, the expected class name and the actual class name. Using isInstance means a subclass of either fragment is still accepted, just as the cast accepts it.

One alternative is to ignore kind and dispatch on the real type of the host. That would make a mismatch impossible to express, but it would silently change what a wrong kind does and leave a public field and a constructor argument that mean nothing. Another is to restrict kind to 0 and 1. The switch treats any non-zero value as the dialog, so some caller may rely on a different number, and I have no reason to break it. Keeping the mapping and checking it early is the narrower step.

For the click itself, the shared opening moves ahead of the switch. It can work on host directly, because requireContext belongs to Fragment, and both branches call it only to get the context for ensureNetwork. When the network check fails, the method returns before either branch is entered, so the click still has no effect. What stays in each case is the cast, the two file-type reads and the one call that is particular to that host.

Take a listener built with an AccountActivityDetailsFragment and kind 1. Under the present lines construction succeeds, and the tap enters the default branch and throws ClassCastException at the cast, before the network is even consulted. Under the new lines the constructor throws IllegalArgumentException whose text begins with "Kind 1 needs" and goes on to give both class names, so no listener exists to be attached. Anyone who notices a difference will notice this one: an earlier failure of another exception type.

Now take a correct pairing: the same fragment with kind 0, flag true and receiptFileType holding "PDF". Today, with the network available, the tap calls openReceiptFile with the item, true, "PDF" and whatever receiptFileCode holds. The new lines make the same call with the same four arguments. The details fragment wires its upload button by passing itself with kind 0, so that use passes the constructor check and keeps its behaviour. The places that build the listener for the dialog probably pass a non-zero kind already, but that is worth confirming by a search.

A null host needs a decision. At present a null host survives construction, and the click fails in checkNotNullParameter with the name "this$0". I leave that as it is: the constructor check skips null, and the same call with the same name comes first in onClick, followed by the item check. The purpose here is the agreement between kind and host, and turning a missing host into a constructor failure would be a separate change of behaviour that nobody needs for this.

Two details must survive the move. The file-type values are still read inside the branches at click time and only after the network check has passed, so a value changed after the listener is built is still picked up. The two locals markAsIneligible and zero are assigned and never used, so they go together with the duplicated opening. The class comment and the comment on kind also need new wording, since the latter promises a ClassCastException that a mismatched host will no longer reach.

Tests should pin the pairing from both sides: kind 0 with the dialog and kind 1 with the details fragment are both refused at construction, and the message contains the kind and both class names. Both correct pairings should build, and so should the dialog with some other non-zero kind such as 7. For the click, each host should receive its own receipt call exactly once when ensureNetwork returns true and none when it returns false. One more case should change the file type between construction and click and expect the later value to arrive.

@@ -3,7 +3,8 @@
  * AccountActivityDetailsFragment and the click calls openReceiptFile. With any other kind the host
  * is an AccountDetailsDialogFragment and the click calls startReceiptUpload. Both paths first
  * require ensureNetwork to return true and do nothing otherwise. The item, the flag and the
- * fragment's file-type values are passed on unchanged.
+ * fragment's file-type values are passed on unchanged. A host that does not fit the kind is
+ * refused by the constructor.
  */
 package ui.accountactivity;
 
@@ -25,8 +26,9 @@
 public final class ItemClickListener implements View.OnClickListener
 {
     /**
-     * Picks the branch in onClick and must agree with the host's real type, since the host is cast
-     * without a check and a mismatch throws ClassCastException.
+     * Picks the branch in onClick and must agree with the host's real type: 0 for
+     * AccountActivityDetailsFragment, any other value for AccountDetailsDialogFragment. The
+     * constructor throws IllegalArgumentException on a mismatch, so the casts in onClick are safe.
      */
     public final int kind;
     public final Fragment host;
@@ -38,6 +40,14 @@
 
     public ItemClickListener(Fragment host, AccountActivityItem item, boolean flag, int kind)
     {
+        Class<? extends Fragment> hostType =
+            kind == 0 ? AccountActivityDetailsFragment.class : AccountDetailsDialogFragment.class;
+        // A null host is left to the check in onClick.
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + hostType.getName()
+                + ", got " + host.getClass().getName());
+        }
+
         this.kind = kind;
         this.host = host;
         this.item = item;
@@ -47,27 +57,24 @@
     @Override
     public void onClick(View v)
     {
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$accountActivityItem");
+        Context context = host.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Shared by both hosts; when the network check fails, the click has no effect.
+        if (!AppExtensionsKt.ensureNetwork(context)) {
+            return;
+        }
+
         switch (kind) {
             case 0: // AccountActivityDetailsFragment
             {
                 AccountActivityDetailsFragment fragment = (AccountActivityDetailsFragment) host;
-                boolean markAsIneligible = AccountActivityDetailsFragment.markAsIneligibleEnabled;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$accountActivityItem");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                if (AppExtensionsKt.ensureNetwork(context)) {
-                    AccountActivityItem aai = item;
-                    boolean clientHosted = flag;
-                    // File-type values are read from the fragment at click time, not when the
-                    // listener is built, so any later changes to them are used.
-                    String fileTypeName = fragment.receiptFileType;
-                    Integer fileTypeCode = fragment.receiptFileCode;
-                    fragment.openReceiptFile(aai, clientHosted, fileTypeName, fileTypeCode);
-                    // Returns right after the call, so the break below is reached only when
-                    // ensureNetwork returns false.
-                    return;
-                }
+                // File-type values are read from the fragment at click time, not when the
+                // listener is built, so any later changes to them are used.
+                String fileTypeName = fragment.receiptFileType;
+                Integer fileTypeCode = fragment.receiptFileCode;
+                fragment.openReceiptFile(item, flag, fileTypeName, fileTypeCode);
 
                 break;
             }
@@ -75,22 +82,11 @@
             default: // AccountDetailsDialogFragment
             {
                 AccountDetailsDialogFragment fragment = (AccountDetailsDialogFragment) host;
-                int zero = AccountDetailsDialogFragment.ZERO;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$accountActivityItem");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Same network check as the other branch; when it fails, the click has no effect.
-                if (AppExtensionsKt.ensureNetwork(context)) {
-                    AccountActivityItem aai = item;
-                    boolean clientHosted = flag;
-                    // This branch reads fileTypeName and fileTypeCode, while the other branch
-                    // reads receiptFileType and receiptFileCode.
-                    String fileTypeName = fragment.getFileTypeName();
-                    Integer fileTypeCode = fragment.getFileTypeCode();
-                    fragment.startReceiptUpload(aai, clientHosted, fileTypeName, fileTypeCode);
-                    return;
-                }
+                // This branch reads fileTypeName and fileTypeCode, while the other branch
+                // reads receiptFileType and receiptFileCode.
+                String fileTypeName = fragment.getFileTypeName();
+                Integer fileTypeCode = fragment.getFileTypeCode();
+                fragment.startReceiptUpload(item, flag, fileTypeName, fileTypeCode);
 
                 break;
             }
